Every waybill row always offers its close control, and a screen has no way to say that entries may not be removed for now, for example while the entered numbers are being looked up or when the list is only reviewed. Clearing the remove listener is no substitute: rows that are already bound would fail on the next tap. Please let a screen switch removal off and on again at any time, including after rows are on display. While it is off, the close control should not be shown and no removal should be reported. Screens that do not use this must behave as before.

Binding a row sets the waybill number and, if a remove listener exists at that moment, attaches a click handler to closeLayout. Nothing there takes account of whether removal makes sense at the moment. The handler has one condition, pos>=0, and that is about whether the row still has an adapter position, not about whether the screen wants entries to be removable.

The workaround the present code suggests is to pass null to setOnRemoveClickListener, and it does not work. The handler reads mOnRemoveClickListener when the tap arrives, so a row bound earlier calls onRemoveClick on null and throws. Even on a row bound for the first time afterwards, the close area would still be there and would simply do nothing. A caller could instead ignore the callback in its own listener, but then the user sees a control that looks alive and is dead. The adapter owns the row views, so the switch belongs here.

I want a separate boolean, mRemoveEnabled, with a setter, rather than giving the listener a second meaning. The listener says who is told about a removal; the flag says whether removal is on offer. Keeping them apart lets a screen install its listener once and toggle the flag freely. TrackingOrderFindActivity sets a remove listener and a tag listener on this adapter, and with the flag starting as true it needs no change.

The setter has to reach rows that are already displayed, so it triggers a rebind. I choose notifyDataSetChanged over a ranged change notification because the adapter probably shares its list with the screen, and a range computed from the current size could disagree with what RecyclerView last knew if the screen has altered the list and not yet announced it. A full refresh has no such problem. Its cost is small for a list of typed-in numbers, and the setter returns early when the value does not change, so repeated calls cause no extra work. It should be called on the main thread and not during a layout pass, which I note beside the method.

In onBindViewHolder the visibility must be set on both branches, since holders are reused: a row hidden while removal was off has to get its close area back once it is on. I use INVISIBLE rather than GONE so that the space stays reserved and the number does not shift or rewrap when the flag flips. The close area is probably visible by default in the row layout, which makes VISIBLE a no-op for existing screens. If it turns out to be nested inside the tag area, a tap on the empty spot would count as a tag tap; that still has to be checked in the layout.

Hiding the view is almost enough, but a click is posted after the finger lifts, so it can run after the flag has changed and the row has been bound again with a valid position. The handler therefore checks mRemoveEnabled as well as pos. The comment on the tag handler says it uses the same check as removal, which would no longer be quite true, so it should speak of the position check only. The header comment needs to separate the two listener setters, which still have to come before binding, from the new one, which does not.

Take three orders and a tap on the close area of the middle row. Today pos is 1 and the listener receives 1. With the flag left at true, the condition is true && 1>=0 and it still receives 1. With the flag at false, the close area is INVISIBLE, and a click already under way evaluates to false and is dropped. A second tap on a vanishing row gives pos -1, which is rejected in both versions.

A test should pin down that the default shows the close area and reports position 1 as before, that switching off after binding hides it and silences the callback, that switching on again restores both on the same holder, and that tag taps on a settled row are reported in either state.

@@ -1,9 +1,10 @@
 /*
  * Lists entered waybill numbers, one row per InputOrder, and forwards taps on a row's close area
  * or tag area to optional remove and tag listeners with the row's current adapter position. Only
- * waybillNum is bound; the status field is not read here. Both setters must be called before rows
- * are bound, because handlers are attached in onBindViewHolder only for listeners that already
- * exist.
+ * waybillNum is bound; the status field is not read here. Both listener setters must be called
+ * before rows are bound, because handlers are attached in onBindViewHolder only for listeners that
+ * already exist. Removal can be switched off and on again at any time with setRemoveEnabled; while
+ * it is off, the close area is hidden and no remove taps are forwarded.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -34,6 +35,24 @@
 
     private OnRemoveClickListener mOnRemoveClickListener;
 
+    /**
+     * While false, rows hide their close area and remove taps are dropped.
+     */
+    private boolean mRemoveEnabled = true;
+
+    /**
+     * Switches removal on or off for all rows; it is on by default. Unlike the listener setters,
+     * this also takes effect on rows that are already bound, because a change rebinds the list.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
 
     public void setmOnTagClickListener(OnTagClickListener mOnTagClickListener) {
         this.mOnTagClickListener = mOnTagClickListener;
@@ -55,6 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         myViewHolder.orderNameTv.setText(mOrderList.get(position).waybillNum);
+        // Set in both cases, because holders are reused. INVISIBLE keeps the space reserved, so
+        // the waybill number does not move when removal is switched.
+        myViewHolder.closeLayout.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
 
         if (mOnRemoveClickListener != null){
             myViewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +87,9 @@
                     // pos>=0 check drops such taps, for example a quick second tap on a row that
                     // is being removed, so the listener never receives a negative index.
                     int pos = myViewHolder.getAdapterPosition();
-                    if (pos>=0){
+                    // A click is posted after the finger lifts, so it can still arrive once
+                    // removal has been switched off; mRemoveEnabled drops it.
+                    if (mRemoveEnabled && pos>=0){
                         mOnRemoveClickListener.onRemoveClick(v,pos);
                     }
                 }
@@ -75,7 +99,7 @@
             myViewHolder.waybillTagRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same check as for removal: taps on a row that no longer has an adapter
+                    // Same position check as for removal: taps on a row that no longer has an adapter
                     // position are ignored.
                     int pos = myViewHolder.getAdapterPosition();
                     if (pos>=0){
